The background stop offer today only comes when a location fix happens to arrive after the device has been still for MIN_INTERVAL_TIMER. A provider that goes quiet while the device stands still may never send that fix, so the dialog never appears. The countdown that then ends the trip also has problems. It runs on its own Timer thread and casts the context to an Activity. Once it has handed the stop to the UI thread, nothing can take it back, so a trip can end after the device has moved. The offer should come on time without needing a fix, and every stop countdown should stay cancellable until it runs.

Today the stillness logic lives entirely inside onLocationUpdated. The first counted fix becomes the anchor and records lastLocationTime. Each later fix is measured against that anchor. A fix more than MIN_INTERVAL_DISTANCE away calls cancelNotify and re-anchors. A fix within range compares the elapsed time with MIN_INTERVAL_TIMER and, if the limit has passed and isStopNavTimerStartup is still false, shows the dialog, sends the notification and starts the stop countdown. So the moment at which stillness is noticed is not the moment the limit is reached. It is the arrival of the first fix after that moment.

That is a real gap for this presenter's own job. Many location providers deliver fewer fixes, or none, while the device is not moving. Take a provider that sends the anchor at t=0, one more fix within range at t=60,000 ms, and then falls silent. With the present lines, diffTime is 60,000 at the last fix, below the 300,000 limit, and no later fix ever comes. The dialog is never offered and the trip is never ended, which is exactly the case the presenter exists for. The device that is most still gets the worst treatment.

The countdown has its own weaknesses, and they sit in startStopNavTimer. It builds a java.util.Timer whose task runs on the timer's thread. There it checks isActived and then casts navuiContext.getContext() to Activity to post the stop to the UI thread. The cast only works when the context is an Activity, and a failure would be thrown on the timer thread. Worse, once the task has called runOnUiThread, cancelStopNavTimer can cancel the Timer but not the Runnable that is already queued. Say the device moves at the very moment the countdown expires. The move calls cancelNotify, which cancels a Timer whose task has already posted. The queued Runnable still calls cancelNotify and stop(true), so the trip ends even though the user was driving again.

Both problems are about timing, and one mechanism settles both. I want a single Handler bound to Looper.getMainLooper(), holding two fixed Runnables: one for the stillness check and one for the stop countdown. Posting with postDelayed and withdrawing with removeCallbacks gives the guarantee the Timer cannot give. A callback that has been removed never runs, and since everything runs on the main thread, there is no window between "decided to stop" and "stopped" in which a move can slip through. The Activity cast disappears entirely, because the main looper is reachable without a context.

I did consider keeping java.util.Timer and adding a second TimerTask for the stillness check. That would double the thread problem rather than solve it. Each check would still need to hop to the UI thread through the same cast, and each hop would carry the same cancellation race. A generation counter checked inside the posted Runnable could patch the race, but it adds state that a main-thread Handler makes unnecessary. The platform Handler is already part of the Android library that this class depends on through android.app and android.content, so it brings in no new dependency.

The stillness check is armed whenever an anchor is taken: on the first counted fix, and again when a far fix re-anchors after cancelNotify. It is posted for MIN_INTERVAL_TIMER, so it fires when the current anchor reaches the limit. When it fires, it applies the same conditions the fix path uses. The presenter must be active, an anchor must exist, no prompt may be running yet, and navigation must be both running and in the background. If any of these fails, it does nothing. Returning to the foreground already triggers reset through UPDATE_BACKGROUND_STATE, and the next background fix will arm a fresh check.

One detail needs care. Handler delays run on the uptime clock, but lastLocationTime is taken from System.currentTimeMillis. If the wall clock has been set back, the check could fire while diffTime is still below MIN_INTERVAL_TIMER. In that case the check should not prompt early. Instead it re-posts itself for the remaining MIN_INTERVAL_TIMER minus diffTime. I clamp the delay at zero so a negative remainder cannot reach postDelayed. Uptime also does not advance in deep sleep, so the check may come late. When it is late, the fix path still prompts on the next in-range fix, just as it does today.

The prompt itself becomes one method, shared by the fix path and the check. It sets isStopNavTimerStartup, removes the stillness check, calls showStopNavDialog, sends SHOW_BACKGROUND_NAV_NOTIFICATION and starts the countdown. Because the flag is set there, whichever path prompts first wins and the other sees the flag and stays quiet. Take the fixes at 299,000 and 330,000 ms. Today the prompt comes at 330,000 and the trip ends near 630,000. With the check it comes at 300,000, the fix at 330,000 finds the flag set and does nothing, and the trip ends near 600,000.

The clearing paths must now remove both callbacks. cancelNotify is called from every dialog choice, from a far fix and from onDeactivate, so it must remove the stillness check and the countdown. reset is called on returning to the foreground and needs the same. cancelStopNavTimer keeps its name and its callers but becomes a removeCallbacks on the countdown Runnable. A new sibling handles the stillness Runnable. The countdown Runnable checks isActived on the main thread, then calls cancelNotify and stop(true) as before. stop still only sends END_TRIP, so the event callers see is unchanged.

The do-not-notify choice keeps its current meaning. It sets notifyDisabled and calls cancelNotify, which now also removes the check. Tracking already started keeps running until onDeactivate, so the next counted fix takes a new anchor and arms a new check, just as the next in-range fixes would prompt again today. I leave that as it is because it is a separate decision about what the choice should mean.

Several comments become false and must be mended. The header describes the flow as fix-driven and mentions a timer that ends the trip. The isStopNavTimerStartup comment speaks only of later still fixes. The cancelNotify comment speaks of a single pending timer. The comment on startStopNavTimer describes the Timer thread and the Activity cast. The worked example in onLocationUpdated should say that the check reaches the limit at t=300,000 even without a fix. The Timer, TimerTask and Activity imports go, and Handler and Looper come in.

Threading is worth stating plainly. The Handler is created in a field initializer on the main looper. The presenter is built with new BackGroundPresenter() in the widget helper, and construction does not depend on the calling thread, because Looper.getMainLooper() is available anywhere. removeCallbacks and postDelayed are safe from any thread, so if location callbacks arrive off the main thread, cancelling still works. The shared fields were already touched from several threads before this change, and this change does not make that worse.

A test, most naturally with a controllable main looper, should pin down a few things. With an anchor fix in background navigation and no further fixes, advancing the clock by MIN_INTERVAL_TIMER should yield exactly one SHOW_BACKGROUND_STOP_NAV_DIALOG and one SHOW_BACKGROUND_NAV_NOTIFICATION. Advancing a further NAV_STOP_TIMER should yield END_TRIP. A far fix just before the countdown expires must prevent END_TRIP. An in-range fix after the check has prompted must not prompt a second time.

Further cases belong in the same test. Deactivating, or a foreground UPDATE_BACKGROUND_STATE, before the limit must leave no dialog, notification or END_TRIP pending. Setting the wall clock back, so that the check fires with diffTime below the limit, must delay the prompt rather than show it early. Together these cover both entry points to the prompt and every path that clears the state.

@@ -1,15 +1,17 @@
 /*
  * Watches location while navigation runs in the background and offers to end the trip when the
- * device stays still. The first background fix becomes an anchor. A later fix more than
- * MIN_INTERVAL_DISTANCE away clears the state and re-anchors. Staying within range for
- * MIN_INTERVAL_TIMER sends events to show a stop dialog and a notification, and starts a timer
- * that ends the trip if nobody answers. Dialog choices, returning to the foreground and
- * deactivation undo this state.
+ * device stays still. The first background fix becomes an anchor and arms a stillness check. A
+ * later fix more than MIN_INTERVAL_DISTANCE away clears the state and re-anchors. Staying within
+ * range for MIN_INTERVAL_TIMER, whether noticed by a later fix or by the stillness check when no
+ * fix arrives, sends events to show a stop dialog and a notification, and starts a countdown that
+ * ends the trip if nobody answers. The check and the countdown both run on the main thread.
+ * Dialog choices, returning to the foreground and deactivation undo this state.
  */
 package com.evridor.navigation.widget.view.background;
 
-import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evridor.common.data.Location;
 import com.evridor.navigation.widget.LocationProvider;
@@ -21,9 +23,6 @@
 import com.evridor.navigation.widget.presenters.PresenterEvent;
 import com.evridor.navigation.widget.util.NavMapUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BackGroundPresenter extends PresenterBase implements LocationListener {
     /**
      * Distance threshold in metres, compared with the NavMapUtil.losDistance result in
@@ -38,17 +37,41 @@
 
     /**
      * How long fixes must stay within MIN_INTERVAL_DISTANCE of the anchor before the dialog is
-     * offered.
+     * offered. The stillness check is posted for this long after each anchor, so the dialog is
+     * offered even when no further fix arrives.
      */
     public static long MIN_INTERVAL_TIMER = (1000 * 300); //milisecond -> 5 minutes
 
     /**
-     * Stops each later still fix from reopening the dialog and restarting the timer once the limit
-     * has passed. Cleared by cancelNotify and reset.
+     * Stops each later still fix, and the stillness check, from reopening the dialog and
+     * restarting the countdown once the limit has passed. Cleared by cancelNotify and reset.
      */
     private boolean isStopNavTimerStartup = false;
 
-    private Timer stopNavTimer;
+    /**
+     * Main-thread handler for the stillness check and the stop countdown. A callback removed from
+     * it never runs, so a cleared state cannot later end the trip.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stopNavRunnable = new Runnable() {
+        @Override
+        public void run() {
+            /* end route guidance */
+            if (!isActived()) {
+                return;
+            }
+            cancelNotify();
+            stop(true);
+        }
+    };
+
+    private final Runnable stillnessCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkStillness();
+        }
+    };
 
     private Location lastLocation;
     
@@ -76,23 +99,25 @@
     }
 
     /**
-     * Clears the anchor so the next fix starts a fresh measurement, ends any pending timer, and
-     * asks for the dialog and notification to be hidden. lastLocationTime is overwritten when the
-     * next anchor is taken.
+     * Clears the anchor so the next fix starts a fresh measurement, removes any pending stillness
+     * check and stop countdown, and asks for the dialog and notification to be hidden.
+     * lastLocationTime is overwritten when the next anchor is taken.
      */
     final void cancelNotify() {
         lastLocation = null;
         isStopNavTimerStartup = false;
+        cancelStillnessCheck();
         cancelStopNavTimer();
         sendEvent(EventID.HIDE_BACKGROUND_STOP_NAV_DIALOG, null);
         sendEvent(EventID.HIDE_BACKGROUND_NAV_NOTIFICATION, null);
     }
 
     private void cancelStopNavTimer() {
-        if (stopNavTimer != null) {
-            stopNavTimer.cancel();
-            stopNavTimer = null;
-        }
+        timerHandler.removeCallbacks(stopNavRunnable);
+    }
+
+    private void cancelStillnessCheck() {
+        timerHandler.removeCallbacks(stillnessCheckRunnable);
     }
     
     /**
@@ -102,6 +127,7 @@
         lastLocation = null;
         lastLocationTime = 0;
         isStopNavTimerStartup = false;
+        cancelStillnessCheck();
         cancelStopNavTimer();
     }
     
@@ -146,38 +172,61 @@
     }
     
     /**
-     * Any earlier timer is cancelled first so at most one countdown runs. The task runs on the
-     * Timer's own thread, so it checks activity there and posts the stop to the UI thread. The
-     * cast requires the context to be an Activity.
+     * Any earlier countdown is removed first so at most one runs. The countdown is posted to the
+     * main thread and checks activity there, so removing it before it runs keeps it from ending
+     * the trip.
      */
     private void startStopNavTimer() {
-        if (stopNavTimer != null) {
-            stopNavTimer.cancel();
-            stopNavTimer = null;
-        }
-        
-        stopNavTimer = new Timer();
-
-        stopNavTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-
-                /* end route guidance */
-                if (!isActived()) {
-                    return;
-                }
-                ((Activity) navuiContext.getContext()).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        cancelNotify();
-                        stop(true);
-                    }
-                });
-
-            }
-        }, NAV_STOP_TIMER);
-
+        cancelStopNavTimer();
+        timerHandler.postDelayed(stopNavRunnable, NAV_STOP_TIMER);
+    }
+
+    /**
+     * Posts the stillness check after the given delay. Any earlier check is removed first.
+     */
+    private void startStillnessCheck(long delay) {
+        cancelStillnessCheck();
+        timerHandler.postDelayed(stillnessCheckRunnable, Math.max(0L, delay));
+    }
+
+    /**
+     * Runs when no fix has re-anchored for MIN_INTERVAL_TIMER. It applies the same conditions as
+     * onLocationUpdated, so the dialog is offered even if no further fix arrives while the device
+     * stands still.
+     */
+    private void checkStillness() {
+        if (!isActived() || lastLocation == null || isStopNavTimerStartup) {
+            return;
+        }
+
+        if (!navuiContext.isNavInBackground() || !navuiContext.isNavRunning()) {
+            return;
+        }
+
+        long diffTime = System.currentTimeMillis() - lastLocationTime;
+        if (diffTime < MIN_INTERVAL_TIMER) {
+            // The wall clock lags the handler clock; check again when the limit is reached.
+            startStillnessCheck(MIN_INTERVAL_TIMER - diffTime);
+            return;
+        }
+
+        promptStopNav();
+    }
+
+    /**
+     * Shows the dialog and notification and starts the countdown. Used by both the fix path and
+     * the stillness check; the flag keeps the other path from prompting again.
+     */
+    private void promptStopNav() {
+        isStopNavTimerStartup = true;
+        cancelStillnessCheck();
+
+        showStopNavDialog();
+
+        sendEvent(EventID.SHOW_BACKGROUND_NAV_NOTIFICATION, null);
+
+        /* if there is no response in NAV_STOP_TIMER, stop nav */
+        startStopNavTimer();
     }
 
     final void stop(boolean showRating) {
@@ -244,6 +293,7 @@
         if (lastLocation == null) {
             lastLocation = location;
             lastLocationTime = System.currentTimeMillis();
+            startStillnessCheck(MIN_INTERVAL_TIMER);
             return;
         }
 
@@ -262,24 +312,18 @@
 
             lastLocation = location;
             lastLocationTime = System.currentTimeMillis();
+            startStillnessCheck(MIN_INTERVAL_TIMER);
             return;
         }
 
         /* if the stationary time is bigger than defined value, show stop nav dialog */
         long diffTime = System.currentTimeMillis() - lastLocationTime;
         // Example: anchor at t=0 and later fixes within 50 m. At t=300,000 ms diffTime reaches the
-        // limit, the flag is set, the dialog and notification are requested, and the timer ends
-        // the trip near t=600,000 ms unless the device moves or someone answers.
+        // limit, the flag is set, the dialog and notification are requested, and the countdown ends
+        // the trip near t=600,000 ms unless the device moves or someone answers. The stillness
+        // check reaches the same point at t=300,000 ms even if no fix arrives then.
         if (diffTime >= MIN_INTERVAL_TIMER && !isStopNavTimerStartup) {
-            isStopNavTimerStartup = true;
-
-            showStopNavDialog();
-            
-            sendEvent(EventID.SHOW_BACKGROUND_NAV_NOTIFICATION, null);
-            
-            /* if there is no response in NAV_STOP_TIMER, stop nav */
-            startStopNavTimer();
-
+            promptStopNav();
         }
     }
 
